The Meson banner adapter reads the network's ad unit ID from loadedParams only under the fixed key "ad_unit_id", and even that value is lost: the ad unit ID is later set to customData or version, so when both are null it ends up null although loadedParams held a usable ID. An entry stored under that key with a null value also makes verification throw. Integrations that keep the ID under a different key get nothing at all. The ad unit ID should fall back to the loadedParams value, and callers should be able to choose which key holds it.

Today verifyAd builds its request through createRequest, passing the "ad_unit_id" entry of loadedParams when the map contains that key and "" otherwise. Right after that it calls adInfo.setAdUnitId(customData != null ? customData : version). So the loadedParams value only reaches the request's constructor, and the explicit setter then replaces the ad unit ID with customData, or with version, even when version is null. The one case where the loadedParams value is the only ID available is the case where it gets overwritten with null.

There are two further weaknesses in the same expression. The key is a literal that cannot be changed, so a mediation setup that stores the ID under another name never supplies it. And the lookup checks containsKey and then calls toString on the result of get, so a map holding the key with a null value throws a NullPointerException inside verifyAd instead of simply having no ID.

What I want is a single place that reads the ad unit ID from loadedParams under a configurable key, returning null when the map is null, the key is missing or its value is null. verifyAd then uses that value twice: for createRequest, with "" as before when it is null, and as the last link in the setAdUnitId chain, after customData and version. The precedence of customData over version stays exactly as it is; only the final fallback is new.

For the key, I prefer a second constructor that takes it, with the existing one-argument constructor delegating to it using a public default constant of "ad_unit_id". The program creates this adapter with new MesonBannerAdapter(params), and that call keeps compiling and keeps the same key. A setter would also work, but the key belongs to how the adapter is wired at creation, not to any single verification, and a final field avoids a change mid-flight between verifyAd and startTrackingWithListener. A null key passed to the new constructor falls back to the default rather than making every later lookup miss.

I considered letting the loadedParams value win over customData and version, but that would change the result for every existing caller that passes customData. Placing it last only affects calls that today end up with a null ad unit ID, which is the gap being closed.

Two examples. With loadedParams holding "ad_unit_id" mapped to "123" and both customData and version null, the present lines create the request with "123" and then set the ad unit ID to null; the new lines create it with "123" and keep "123". With the adapter constructed with the key "placement", loadedParams holding "placement" mapped to "p1" and customData "c", the present lines would pass "" to createRequest and set "c"; the new lines pass "p1" and still set "c", since customData comes first.

Edge cases: a null loadedParams still yields "" for the request and leaves the ad unit ID at customData or version, or null if all are absent, as before. A key mapped to null no longer throws; it behaves like a missing key. Non-string values are still turned into text with toString, as the present code does. The header comment gets a sentence about the key, and the inline comment above the request must describe the new fallback so it stays true.

A test should pin down that the one-argument constructor still reads "ad_unit_id", that a custom key is honoured, that the loadedParams value fills the ad unit ID only when customData and version are both null, and that a null value under the key no longer raises an exception.

@@ -3,7 +3,8 @@
  * network SDK is supported; if so, it builds request data from the call's arguments, creates the
  * network adapter through AdAdapterFactory and passes it the loaded ad. The adapter's listener is
  * kept in adListener, so a later startTrackingWithListener can tell that same listener the ad is
- * prepared. Each path that reaches no listener answers DO_NOT_WAIT.
+ * prepared. Each path that reaches no listener answers DO_NOT_WAIT. The ad unit ID is read from
+ * loadedParams under a key that defaults to "ad_unit_id" and can be chosen at construction.
  */
 package p.haeg.mediation;
 
@@ -19,8 +20,19 @@
 import java.util.Map;
 
 public class MesonBannerAdapter extends BaseMediationAdapter<Object> {
+    /** Key of loadedParams that holds the network's ad unit ID unless another one is given. */
+    public static final String DEFAULT_AD_UNIT_ID_KEY = "ad_unit_id";
+
+    @NonNull
+    private final String adUnitIdKey;
+
     public MesonBannerAdapter(@NonNull MediationParams mediationParams) {
+        this(mediationParams, DEFAULT_AD_UNIT_ID_KEY);
+    }
+
+    public MesonBannerAdapter(@NonNull MediationParams mediationParams, @Nullable String adUnitIdKey) {
         super(mediationParams);
+        this.adUnitIdKey = adUnitIdKey != null ? adUnitIdKey : DEFAULT_AD_UNIT_ID_KEY;
     }
 
     @Override
@@ -33,12 +45,13 @@
         if (isSdkNotVerified(adSdk, creativeObj)) {
             return VerificationStatus.DO_NOT_WAIT;
         } else {
-            // The request first takes the "ad_unit_id" entry of loadedParams, or "" without one;
-            // setAdUnitId below then sets the ad unit ID to customData, or to version when
-            // customData is null.
-            MediatorExtraData adInfo = createRequest(creativeObj, loadedParams != null && loadedParams.containsKey("ad_unit_id") ? loadedParams.get("ad_unit_id").toString() : "", adId);
+            // The request first takes the adUnitIdKey entry of loadedParams, or "" without one;
+            // setAdUnitId below then sets the ad unit ID to customData, to version when
+            // customData is null, and to that loadedParams entry when both are null.
+            String loadedAdUnitId = getLoadedAdUnitId(loadedParams);
+            MediatorExtraData adInfo = createRequest(creativeObj, loadedAdUnitId != null ? loadedAdUnitId : "", adId);
             adInfo.setPayload((Object) adId);
-            adInfo.setAdUnitId(customData != null ? customData : version);
+            adInfo.setAdUnitId(customData != null ? customData : version != null ? version : loadedAdUnitId);
             adInfo.setExtras(loadedParams, this.adFormat);
             adInfo.setNetworkId(publicAdId);
             adInfo.setAdNetworkSdk(adSdk);
@@ -81,6 +94,16 @@
         }
     }
 
+    @Nullable
+    private String getLoadedAdUnitId(@Nullable Map<String, Object> loadedParams) {
+        // A missing map, a missing key and a null value all mean there is no ad unit ID.
+        if (loadedParams == null) {
+            return null;
+        }
+        Object value = loadedParams.get(adUnitIdKey);
+        return value != null ? value.toString() : null;
+    }
+
     @NonNull
     public MediatorExtraData createRequest(@NonNull Object ad, String adUnitId, Object extra) {
         // Only the ad and ad unit ID are used; extra is ignored and the format is fixed to banner.
